The code that handles the change-password reply is more roundabout than it needs to be. It starts a whole extra thread just to post the failure message. It also checks for a null reply after already dereferencing it, and parses a reply a second time only to throw the result away. Both paths should be made simpler with the same behaviour, so the response handling is easier to follow.

When upLoadAsy gets no SOAP body back, it dismisses the loading dialog and then starts a second thread whose only job is to call handlerError.sendEmptyMessage(0). Handler.sendEmptyMessage is safe to call from any thread, and handlerError is bound to the main looper. So the worker thread already running can post the message itself, and the extra Runnable buys nothing.

In handler0 the reply is turned into a string four times. LogUtil.e calls msg.obj.toString() before the guard, so the msg.obj != null half of the guard can never be what stops execution. A null obj would already have thrown. It cannot be null anyway, because upLoadAsy always sets obj to the result of getProperty(0).toString(). The else branch after errorBean != null parses the same string again into bean1 and never uses it. GsonUtil.parseJson probably has no side effects, so a second parse of input that just failed gives null again and changes nothing.

I read the reply into one local string, log it, test only for emptiness, and parse it once. I drop the dead else branch and keep every visible outcome as it is. I am deliberately not moving dismissLoadingDialog out of the worker thread or reshaping the handlers. That would change behaviour, and this is meant to be a pure simplification. The comments next to the guard and the handlerError call are reworded so they stay true.

Some examples of what stays the same. An empty reply "" still gets logged and then skips the guard, leaving the dialog up, both before and after. A reply of "not json" probably parses to null: today it is parsed twice and nothing is shown; after this it is parsed once and still nothing is shown. A reply with code 1 and msg "x" still toasts "x". Code 0 with non-null data still saves "pwd" and finishes. A missing SOAP body still produces the same network or server toast from handlerError. A test should pin these cases and check that handlerError receives exactly one message on the failure path.

@@ -362,14 +362,9 @@
                 if (object == null) {
 
                     dismissLoadingDialog();
-                    // handlerError is bound to the main thread, so its toast shows there even
-                    // though the message is sent from another worker thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handlerError.sendEmptyMessage(0);
-                        }
-                    }).start();
+                    // handlerError is bound to the main thread, so sending from this worker thread
+                    // is enough for its toast to show there.
+                    handlerError.sendEmptyMessage(0);
 
                 } else {
                     //获取返回的结果
@@ -394,13 +389,15 @@
         @Override
         public void handleMessage(Message msg) {
         //修改密码
-        LogUtil.e("|--修改密码--|->", msg.obj.toString());
-        // A null or empty reply skips all of the handling below.
-        if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
+        String reply = msg.obj.toString();
+        LogUtil.e("|--修改密码--|->", reply);
+        // An empty reply skips all of the handling below.
+        if (!StringUtils.isEmpty(reply)) {
             dismissLoadingDialog();
             // GsonUtil turns the reply into an ErrorBean. Code 0 means the server accepted the
-            // change; any other code shows the server's msg text as a toast.
-            errorBean = GsonUtil.parseJson(msg.obj.toString(), ErrorBean.class);
+            // change; any other code shows the server's msg text as a toast, and a reply that
+            // does not parse shows nothing.
+            errorBean = GsonUtil.parseJson(reply, ErrorBean.class);
             if (errorBean != null) {
 
                 if (errorBean.getCode() != 0) {
@@ -415,9 +412,6 @@
                         ChangePswdActivity.this.finish();
                     }
                 }
-            } else {
-                ErrorBean bean1 = GsonUtil.parseJson(msg.obj.toString(), ErrorBean.class);
-
             }
         }
         }
